In BlogPostsQuery, serializeVariables repeats the same presence check, name write and cast for page, pageSize and blogVertical, so the rule for optional variables has to be kept right in three copies. State that rule once, leaving the JSON sent for every input unchanged.

After writing locale, serializeVariables handles each optional variable with its own block. Each block tests for Optional.Present, writes the variable name, wraps an adapter with present() and casts the property to Optional.Present of the matching type. Only the name, the property and the underlying adapter differ between the three. The comment about Present(null) sits inside the page block, although it applies equally to the other two, and a fourth variable would mean copying the whole pattern again.

I move the pattern into one private generic function, writeIfPresent, which returns early for an absent value and otherwise writes the name and then the value. Its type parameter ties the Optional to its Adapter, so the compiler rejects a mismatched pair, and the unchecked cast is left in a single place. The two comments on presence and null move to that function, because they describe the shared rule.

The adapter cannot simply be passed as a value. The pageSize adapter comes from customScalarAdapters.responseAdapterFor, and today that lookup runs only when pageSize is present. Evaluating it as an ordinary argument would run it for an absent pageSize too, which would probably fail for a client that never registered that scalar. I therefore pass a lambda and call it after the name is written, which also keeps the present order of name first, lookup second. The comment on registering the PageSize adapter stays beside the lookup.

With page = Optional.Present(2) and the other two absent, both the present code and the new code write locale and then "page": 2. With page = Optional.Present(null), both write "page": null, while Optional.Absent writes no page entry at all. A test should pin down those three cases, the order page, pageSize, blogVertical when all are present, and that an absent pageSize serializes without a registered adapter.

@@ -57,24 +57,13 @@
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("locale")
         StringAdapter.toJson(writer, customScalarAdapters, locale)
-        // Optional variables are only written when a value is present
-        if (page is Optional.Present<*>) {
-            // Present(null) still writes the name followed by JSON null, which the server sees
-            // differently from an omitted variable.
-            writer.name("page")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, page as Optional.Present<Int?>)
-        }
-        if (pageSize is Optional.Present<*>) {
-            writer.name("pageSize")
+        writeIfPresent(writer, customScalarAdapters, "page", page) { NullableIntAdapter }
+        writeIfPresent(writer, customScalarAdapters, "pageSize", pageSize) {
             // PageSize is a custom scalar with no built-in adapter, so its adapter must be
             // registered in customScalarAdapters under SchemaTypes.pageSize.
-            customScalarAdapters.responseAdapterFor<Any>(SchemaTypes.pageSize).nullable().present()
-                .toJson(writer, customScalarAdapters, pageSize as Optional.Present<Any?>)
+            customScalarAdapters.responseAdapterFor<Any>(SchemaTypes.pageSize).nullable()
         }
-        if (blogVertical is Optional.Present<*>) {
-            writer.name("blogVertical")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, blogVertical as Optional.Present<String?>)
-        }
+        writeIfPresent(writer, customScalarAdapters, "blogVertical", blogVertical) { NullableStringAdapter }
     }
 
     override fun rootField(): CompiledField = CompiledField.Builder(
@@ -83,4 +72,21 @@
     )
         .selections(BlogPostListQuerySelections.blogPostListSelections as List<CompiledSelection>)
         .build()
+
+    /**
+     * Optional variables are only written when a value is present. Present(null) still writes the
+     * name followed by JSON null, which the server sees differently from an omitted variable.
+     * The adapter is only looked up for a present value.
+     */
+    private fun <T> writeIfPresent(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        variableName: String,
+        value: Optional<T>,
+        adapter: () -> Adapter<T>
+    ) {
+        if (value !is Optional.Present<*>) return
+        writer.name(variableName)
+        adapter().present().toJson(writer, customScalarAdapters, value as Optional.Present<T>)
+    }
 }
